Showing or hiding the toolbar on timer animation events does avoidable main-thread work: it repeats the same setup for every slide, and starts a transition even when the toolbar is already in the requested state. Trim that work, keeping the slide's look and timing unchanged.

The subscriber to TimerAnimStatusChanged runs on the main thread around the moments when the timer animates, which is where a dropped frame is easiest to see. For each value it receives, it looks up toolbarLayout with findViewById and builds a Slide and a TransitionSet. The view, the edge and the target are the same each time; only the duration depends on the current state, through toolbarLayout.height. distinctUntilChanged drops repeats, but it always lets the first value through, so a first "show" starts a transition on a toolbar that is probably visible already.

I look the view up and build the transition once, just before subscribing. Sharing one TransitionSet is safe because TransitionManager.beginDelayedTransition clones the transition it is given, so a slide in progress does not depend on the shared instance. The duration still has to be set inside the subscriber, because the height may not be known before layout. Local values are enough, since only this subscription needs them.

For the redundant first value, I compare the toolbar's actual visibility with the wanted one and return early if they match. Seeding the stream with an assumed initial "show" would also work, but it would be wrong if the toolbar started out hidden. Comparing with View.VISIBLE or View.GONE exactly also means that an INVISIBLE toolbar asked to hide still becomes GONE, as it does today.

Take a visible toolbar 168 px high. If the first event has status 0, the present code builds both objects, sets 112 ms, begins a transition and assigns VISIBLE again; the new code returns before any of that. If the next event has status 1, both versions set 112 ms, begin the transition and set GONE. A test should pin down that status 0 on a visible toolbar leaves it visible, that status 1 then hides it, and that status 3 shows it again, so that reuse across several slides is covered.

@@ -216,6 +216,14 @@
                 ShowCubeDialogAction(this@CompetitionActivity)()
             }
         }
+        val toolbarLayout = findViewById<LinearLayout>(R.id.toolbarLayout)
+        // Slides the toolbar in or out from the top edge. beginDelayedTransition clones what it is
+        // given, so one instance serves every slide.
+        val slide = Slide()
+        slide.slideEdge = Gravity.TOP
+        slide.addTarget(toolbarLayout)
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(slide)
         // Events pass only while the screen is resumed. Status 0 or 3 means show and any other
         // status hides. distinctUntilChanged drops repeats, so the slide runs only when visibility
         // actually flips.
@@ -225,19 +233,15 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { shouldShowToolbar ->
-                    // Slide the toolbar in or out from the top edge
-                    val toolbarLayout = findViewById<LinearLayout>(R.id.toolbarLayout)
-                    val transitionSet = TransitionSet()
-                    val slide = Slide()
-                    slide.slideEdge = Gravity.TOP
-                    slide.addTarget(toolbarLayout)
-                    transitionSet.addTransition(slide)
+                    val newVisibility = if (shouldShowToolbar) View.VISIBLE else View.GONE
+                    // The first event may ask for the state the toolbar is already in.
+                    if (toolbarLayout.visibility == newVisibility) return@subscribe
                     // Duration scales with toolbar height: a 168 px toolbar slides over 112 ms.
                     transitionSet.setDuration(toolbarLayout.height.toLong() * 2 / 3)
                     // The transition must begin before the visibility change, or the change would
                     // not animate.
                     TransitionManager.beginDelayedTransition(toolbarLayout, transitionSet)
-                    toolbarLayout.visibility = if (shouldShowToolbar) View.VISIBLE else View.GONE
+                    toolbarLayout.visibility = newVisibility
                 }
     }
 
